The class defines root element names for requests, root element names for responses and names for result elements, but nothing in it says in code which belong together. Whoever reads or builds a reply has to repeat that pairing by hand. Appending "Response" to the request name is not safe, because the queue type pair breaks that pattern.

Callers should be able to ask this class, for a given request root name, which response root answers it and which result element that response carries. Unknown names must be recognisable as such. All existing constants keep their names and values.

The class is a vocabulary: it holds request roots, response roots and result elements as string constants in separate groups. The comment over the responses says that each is its own literal and that none is built from its request name. The comment over the results speaks of matching response roots. So the file relies on a correspondence between the three groups, yet it expresses that correspondence only through similar identifiers and a few words of prose. No code can ask for it.

That matters because the obvious shortcut is wrong in one place. For "AQXmlSend", appending "Response" gives "AQXmlSendResponse", which is exactly the value of AQXMLSENDRESPONSE. For "AQXmlQueueTypeInfo" the same shortcut gives "AQXmlQueueTypeInfoResponse", while the constant for that response holds "AQXmlQueueTypeResponse". A caller who tries the rule on a send and then trusts it everywhere ends up looking for an element that this vocabulary does not define.

The result elements are less regular still. The one for sequence numbers is "sequence_num_result", with the word shortened, while the response root spells it out as "AQXmlSequenceNumberResponse". No simple string rule leads from one to the other. Some requests, namely register, commit and rollback, have no result element among these constants at all, and a caller needs to learn that too instead of inventing a name.

I therefore want two static lookups beside the constants: getResponseTag, which takes a request root and returns the response root, and getResultTag, which takes the same request root and returns the result element. Both take the request name because that is what a caller has in hand when it sends something or starts to answer it. With a single kind of key, nobody has to work out which group of names a method expects.

I write the pairs out as plain comparisons against the constants. Deriving the response by suffix with a special case for the queue type would be shorter, but it would turn naming similarity into a rule, and the existing comment says these names are independent literals. A static map would also work, but the header states that every field is a compile-time constant, and a map field would make that false. Nine comparisons are cheap, easy to read and need no import or initialisation order.

For a name that is not a request root, the lookups return null. I considered throwing an IllegalArgumentException, but a reader of XML can meet any root element, and finding out that it is not a known request is an ordinary answer there. Because each comparison is called on the constant, a null argument matches nothing and also comes back as null. No separate check is needed for it.

Null from getResultTag has two possible meanings: the name is unknown, or the request is known but has no result element here. I do not want a sentinel string for the second case, since it could be mistaken for a real tag. The two are already distinguishable, because getResponseTag gives a value for register, commit and rollback and null for an unknown name. The method comment should say so, so that nobody treats a commit as an unrecognised message.

Matching stays exact. XML names are case-sensitive, so "AQXmlSend" yields "AQXmlSendResponse" and "send_result", while "aqxmlsend" yields null from both methods. The methods also expect the local name without a prefix; a name such as "x:AQXmlSend" matches nothing. Stripping prefixes is the business of whoever parses the document, where the namespace is known, and guessing at it here would accept elements from a foreign namespace.

There is a small side benefit. The header explains that Java copies each constant into the classes that read it, so those classes must be recompiled when a value changes. A name obtained through a method call is read from this class at run time instead. That does not remove the caveat for code that uses the constants directly, so the remark stays, but a caller that relies on the lookups for its reply names carries fewer copies.

Several comments have to move with this. The header says the class serves only as a shared namespace for values, which is no longer true once it answers questions, so it has to mention the lookups. The consumer options comment places the option values at the end of the class, and with two methods after the constants that direction becomes misleading; it should point to the end of the list of constants. The request, response and result comments should lead to the lookups, and the request comment should remind a maintainer that a further request needs its pair there.

Compatibility is simple. No constant changes its name, type or value, so code that reads them compiles and behaves as it does now, and nothing in the messages themselves is different. The constructor remains private and empty, and the methods are static, so the class still needs no instance. Existing callers that carry their own pairing keep working and can move over when it suits them; whether any do so today still has to be checked.

A test should pin down all nine response pairs as literal strings, not through the constants alone, so that a crossed pair or a changed value shows up. The queue type pair deserves its own case, since it is the one that defeats the suffix rule. For results, the test should cover the six elements and assert null for register, commit and rollback while their response lookup is not null. Last come the negative inputs: null, an empty string, a name in the wrong case, and a response root passed where a request root belongs, each giving null from both methods.

@@ -2,8 +2,9 @@
  * Defines, as public static final String constants, the element names, attribute names, fixed
  * option values and namespace strings of an XML message vocabulary. Every field is a compile-time
  * constant, so Java copies each value into any class that reads it, and changing a value requires
- * recompiling those classes as well. The private constructor means no instance is ever created, so
- * the class serves only as a shared namespace for these values.
+ * recompiling those classes as well. The private constructor means no instance is ever created.
+ * Besides the constants the class holds only two static lookups, getResponseTag and getResultTag,
+ * which give the response root and the result element that belong to a request root.
  */
 package oracle.AQ.xml;
 
@@ -30,7 +31,7 @@
 	public static final String RECIPIENT 			= "recipient";
 	/**
 	 * Tags inside the consumer options block. DEQUEUE_MODE, NAVIGATION_MODE and VISIBILITY take
-	 * the upper-case option values defined at the end of the class.
+	 * the upper-case option values that close the list of constants in this class.
 	 */
 	public static final String CONSUMER_OPTIONS	 	= "consumer_options";
 	public static final String CONSUMER_NAME		= "consumer_name";
@@ -107,7 +108,8 @@
 	public static final String BYTE_VALUE 			= "byte_value";
 	public static final String MESSAGE_PAYLOAD 		= "message_payload";
 	/**
-	 * Root element names of the request kinds, all mixed case.
+	 * Root element names of the request kinds, all mixed case. A request added here also needs its
+	 * pair in getResponseTag, and in getResultTag if its response carries a result element.
 	 */
 	public static final String AQXMLSEND 			= "AQXmlSend";
 	public static final String AQXMLRECEIVE 		= "AQXmlReceive";
@@ -126,7 +128,9 @@
 	public static final String LDAP 				= "LDAP";
 	/**
 	 * Root element names of the responses. Each is its own literal and none is built from its
-	 * request name, so renaming a request constant leaves its response constant unchanged.
+	 * request name, so renaming a request constant leaves its response constant unchanged. The
+	 * names do not always differ by the suffix alone: AQXmlQueueTypeInfo is answered by
+	 * AQXmlQueueTypeResponse. Use getResponseTag to go from a request to its response.
 	 */
 	public static final String AQXMLSENDRESPONSE 	= "AQXmlSendResponse";
 	public static final String AQXMLRECEIVERESPONSE = "AQXmlReceiveResponse";	
@@ -138,7 +142,8 @@
 	public static final String AQXMLSEQUENCENUMBERRESPONSE = "AQXmlSequenceNumberResponse";
 	public static final String AQXMLQUEUETYPERESPONSE= "AQXmlQueueTypeResponse";
 	/**
-	 * Result elements returned inside the matching response roots.
+	 * Result elements returned inside the matching response roots. Register, commit and rollback
+	 * have none here. Use getResultTag to go from a request to its result element.
 	 */
 	public static final String SEQUENCE_NUM_RESULT	= "sequence_num_result";
 	public static final String SEND_RESULT			= "send_result";
@@ -252,5 +257,62 @@
 	{
 		//Do nothing
 	}
+
+	/**
+	 * Returns the root element name of the response that answers the given request. The match is
+	 * exact, since XML names are case-sensitive.
+	 *
+	 * @param requestTag root element name of a request, without a namespace prefix
+	 * @return the response root element name, or null if requestTag is null or is not one of the
+	 *         request roots defined in this class
+	 */
+	public static String getResponseTag(String requestTag)
+	{
+		if (AQXMLSEND.equals(requestTag))
+			return AQXMLSENDRESPONSE;
+		if (AQXMLRECEIVE.equals(requestTag))
+			return AQXMLRECEIVERESPONSE;
+		if (AQXMLPUBLISH.equals(requestTag))
+			return AQXMLPUBLISHRESPONSE;
+		if (AQXMLPUSH.equals(requestTag))
+			return AQXMLPUSHRESPONSE;
+		if (AQXMLREGISTER.equals(requestTag))
+			return AQXMLREGISTERRESPONSE;
+		if (AQXMLCOMMIT.equals(requestTag))
+			return AQXMLCOMMITRESPONSE;
+		if (AQXMLROLLBACK.equals(requestTag))
+			return AQXMLROLLBACKRESPONSE;
+		if (AQXMLSEQUENCE_NUMBER.equals(requestTag))
+			return AQXMLSEQUENCENUMBERRESPONSE;
+		if (AQXMLQUEUETYPEINFO.equals(requestTag))
+			return AQXMLQUEUETYPERESPONSE;
+		return null;
+	}
+
+	/**
+	 * Returns the name of the result element carried by the response to the given request. The
+	 * match is exact, as in getResponseTag.
+	 *
+	 * @param requestTag root element name of a request, without a namespace prefix
+	 * @return the result element name, or null if there is none. Null covers both unknown names
+	 *         and the register, commit and rollback requests; getResponseTag tells them apart,
+	 *         as it returns null for unknown names only
+	 */
+	public static String getResultTag(String requestTag)
+	{
+		if (AQXMLSEND.equals(requestTag))
+			return SEND_RESULT;
+		if (AQXMLRECEIVE.equals(requestTag))
+			return RECEIVE_RESULT;
+		if (AQXMLPUBLISH.equals(requestTag))
+			return PUBLISH_RESULT;
+		if (AQXMLPUSH.equals(requestTag))
+			return PUSH_RESULT;
+		if (AQXMLSEQUENCE_NUMBER.equals(requestTag))
+			return SEQUENCE_NUM_RESULT;
+		if (AQXMLQUEUETYPEINFO.equals(requestTag))
+			return QUEUE_TYPE_RESULT;
+		return null;
+	}
 		
 }
